The daily automatic upload does not appear to upload anything. The service starts the Google Play services connection and disconnects straight away. The comment there says the connection and Drive callbacks finish before connect() returns, but connect() does not wait. The callbacks would be delivered on the service's own busy worker thread, and only after the work method has already returned and disconnected. Recordings therefore stay marked as not uploaded, and delete-after-upload never takes effect. One start of the service should connect, find or create the folder, and upload every pending record before it stops.

Today onHandleIntent builds a GoogleApiClient and registers the service itself as connection and failure listener. It then calls connect() and immediately disconnect(). The comment above those two calls claims that onConnected and the Drive callbacks run on the worker thread before connect() returns. That is not how GoogleApiClient behaves. connect() only starts the connection and returns. The callbacks are posted to the looper of the thread that built the client, which here is the IntentService worker thread. That looper cannot run anything while it is still inside onHandleIntent.

So the order of events is: connect() returns, disconnect() cancels the attempt, and onHandleIntent returns. Only then could a callback be dispatched, and by that time the client is disconnected. The same applies to the whole chain after onConnected. checkFolderExists sets a ResultCallback on the query, its callback sets another on createFolder, and createFileInFolder nests newDriveContents and createFile. Even if the connection somehow got through, every one of those steps waits on a looper that has nothing left to do with a live client. The upload cannot work as written, and the comment is the false premise the code rests on.

The fix follows from where the code runs. onHandleIntent already runs off the main thread, and an IntentService expects all of its work to be finished when that method returns. Blocking is the right model here. GoogleApiClient offers blockingConnect with a timeout, and every PendingResult this file obtains offers await(). I make the service connect with blockingConnect, then walk the same steps in order with await() in place of setResultCallback. The client is disconnected in a finally block, so it is released on every path, including a failed connection.

The alternative the code itself suggests would be to keep the callbacks and return from onHandleIntent without disconnecting. That does not fit an IntentService. After onHandleIntent returns, the service calls stopSelf, so nothing keeps the callbacks alive or ordered. Records could also be processed while the next intent's client is being built. A plain Service with its own lifecycle management would be a much larger change, and the alarm receiver starts this class as a service in any case. Blocking on the worker thread keeps the class an IntentService and keeps callers unchanged.

Because of that, the registrations on the builder go away. A failure listener would report a blockingConnect failure a second time, later, on the looper. Connection callbacks would arrive after the work is done. Instead, I pass the ConnectionResult of a failed blockingConnect straight to onConnectionFailed. Its existing log line, with error code and message, stays the single report. The class still implements both listener interfaces, so its type does not change for anything that refers to it. onConnected no longer starts the work; it only logs, since nothing registers it any more.

The connection needs a bound. blockingConnect without a timeout could hold the worker thread for as long as Play services takes. I add a constant of 30 seconds for the wait, with TimeUnit from java.util.concurrent, which needs a new import. If the timeout passes, blockingConnect returns an unsuccessful result. The service then logs it and stops with nothing touched, and the next alarm tries again.

Folder handling moves from checkFolderExists, which returned nothing and continued inside callbacks, to findOrCreateFolder, which returns the folder's DriveId or null. The query keeps its title and not-trashed filter and its folder name from the preferences. The existing loop over the metadata buffer still compares titles exactly and takes the first match. When there is no match, the folder is created in the root, as before. Each failure branch keeps its existing log text, "Error while searching the folder in drive" and "Error while creating the folder in drive", and now returns null. onHandleIntent then skips the upload and still disconnects.

createFileInFolder keeps its steps and messages but runs them in sequence. It creates new contents and awaits them. It copies the recording with the same try-with-resources and 8192-byte buffer, and a record whose file cannot be read is still left for the next upload. The title extension and MIME type are chosen the same way, with AMR as the fallback. It then awaits createFile in the folder. Only on success does it mark the record UPLOADED, and with delete-after-upload set it deletes the file and, if that delete succeeds, the row. The final parameters no longer need to be final, because no anonymous class captures them.

One consequence is that records are now uploaded strictly one after another. Under the callback design they would all have been started together from the loop in uploadRecords. Sequential order is easier to reason about for the database updates too: each record opens and closes its own DBHelper, and no two of those are ever open at the same time.

uploadRecords gains one guard. If the client stops being connected partway through the list, every further await would just come back with a failed status. Trying each remaining record would only fill the log with "Error while creating new file contents". So before each pending record I check isConnected(). If it is false, I log once that the remaining records are left for the next upload and return. Those records keep NOT_UPLOAD in the database, which is exactly what the next run picks up.

Take a concrete case with two records flagged NOT_UPLOAD, whose files exist, and an existing folder named as in the preferences. Under the present lines, onHandleIntent returns after connect() and disconnect(). No query runs, and both records stay NOT_UPLOAD with their files still on disk. Under the new lines, blockingConnect succeeds and the query finds the folder. Both files are copied and created in it one after the other, and both records are updated to UPLOADED. With delete-after-upload on, both files and both rows are gone when onHandleIntent returns, and the client is disconnected.

A second case is a device where Play services cannot connect. Today nothing is logged at all, because the failure listener's callback never gets to run before the client is torn down. With the change, blockingConnect returns a failed ConnectionResult within 30 seconds. onConnectionFailed logs its error code and message, no record is touched, and the finally block disconnects.

There are a few edge cases. An empty result buffer and a folder name that matches nothing both lead to folder creation, exactly as before. A record whose getIsUploaded is already UPLOADED is skipped by the unchanged check. The MetadataBufferResult is still not released after the search; that is outside this task. The ResultCallback import becomes unused but does no harm. The class comment gains a sentence saying the connection and all Drive calls are awaited on the worker thread, and the false comment in onHandleIntent is replaced with the real reason for blocking.

The existing Robolectric test drives the service through handleIntent. It probably needs checking, because blockingConnect refuses to run on the main thread and the test may call it from there. A test should establish that pending records are marked UPLOADED once handleIntent returns, and that the client is disconnected afterwards. It should also check that a failed connection leaves every record at NOT_UPLOAD, and that a failed file read leaves only that record pending while the others are uploaded.

@@ -27,16 +27,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads recordings that are not yet uploaded into the Drive folder named in the preferences.
  * Afterwards each record is marked uploaded, and with delete-after-upload on its file and row are
  * deleted too. UploadAlarmReceiver starts it for the daily automatic upload.
+ * The connection and every Drive call are awaited on the service's worker thread, one record after
+ * the other, so the upload is finished before the service stops.
  */
 public class UploadService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private String TAG = getClass().getSimpleName();
     private GoogleApiClient mGoogleApiClient;
+    // How long the service waits for Google Play services to connect before it gives up
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
     public UploadService() {
         super("UploadService");
@@ -47,56 +52,58 @@
         mGoogleApiClient = new GoogleApiClient.Builder(UploadService.this)
                 .addApi(Drive.API)
                 .addScope(Drive.SCOPE_FILE)
-                .addConnectionCallbacks(UploadService.this)
-                .addOnConnectionFailedListener(UploadService.this)
                 .build();
-        // onConnected and the Drive callbacks run on this worker thread before connect() returns,
-        // so the whole upload is done when the client is disconnected.
-        mGoogleApiClient.connect();
-        mGoogleApiClient.disconnect();
+        // Callbacks would be delivered to this worker thread's looper, which stays busy until
+        // onHandleIntent returns, so the connection and every Drive call are awaited here instead.
+        try {
+            ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!connectionResult.isSuccess()) {
+                onConnectionFailed(connectionResult);
+                return;
+            }
+            DriveId folderId = findOrCreateFolder();
+            if (folderId != null) {
+                uploadRecords(folderId);
+            }
+        } finally {
+            mGoogleApiClient.disconnect();
+        }
     }
 
+    // The client is connected with blockingConnect, so the upload no longer starts from here
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        checkFolderExists();
+        Log.i(TAG, "GoogleApiClient connected");
     }
 
-    // Search the upload folder in drive, and create it in the root when it is not there
-    private void checkFolderExists() {
+    // Search the upload folder in drive, and create it in the root when it is not there.
+    // Returns null when the folder can be neither found nor created.
+    @Nullable
+    private DriveId findOrCreateFolder() {
         CustomSharedPreference objCustomSharedPreference = new CustomSharedPreference(UploadService.this);
-        final String folderName = objCustomSharedPreference.getStringFromPrefs(Constants.PREFS_DRIVE_FOLDER_NAME, Constants.APP_FOLDER_NAME);
+        String folderName = objCustomSharedPreference.getStringFromPrefs(Constants.PREFS_DRIVE_FOLDER_NAME, Constants.APP_FOLDER_NAME);
         Query query = new Query.Builder()
                 .addFilter(Filters.and(Filters.eq(SearchableField.TITLE, folderName), Filters.eq(SearchableField.TRASHED, false)))
                 .build();
-        Drive.DriveApi.query(mGoogleApiClient, query)
-                .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
-                    @Override
-                    public void onResult(DriveApi.MetadataBufferResult result) {
-                        if (!result.getStatus().isSuccess()) {
-                            Log.e(TAG, "Error while searching the folder in drive");
-                            return;
-                        }
-                        for (Metadata objMetadata : result.getMetadataBuffer()) {
-                            if (objMetadata.getTitle().equals(folderName)) {
-                                uploadRecords(objMetadata.getDriveId());
-                                return;
-                            }
-                        }
-                        MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(folderName).build();
-                        Drive.DriveApi.getRootFolder(mGoogleApiClient)
-                                .createFolder(mGoogleApiClient, changeSet)
-                                .setResultCallback(new ResultCallback<DriveFolder.DriveFolderResult>() {
-                                    @Override
-                                    public void onResult(DriveFolder.DriveFolderResult result) {
-                                        if (!result.getStatus().isSuccess()) {
-                                            Log.e(TAG, "Error while creating the folder in drive");
-                                        } else {
-                                            uploadRecords(result.getDriveFolder().getDriveId());
-                                        }
-                                    }
-                                });
-                    }
-                });
+        DriveApi.MetadataBufferResult result = Drive.DriveApi.query(mGoogleApiClient, query).await();
+        if (!result.getStatus().isSuccess()) {
+            Log.e(TAG, "Error while searching the folder in drive");
+            return null;
+        }
+        for (Metadata objMetadata : result.getMetadataBuffer()) {
+            if (objMetadata.getTitle().equals(folderName)) {
+                return objMetadata.getDriveId();
+            }
+        }
+        MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(folderName).build();
+        DriveFolder.DriveFolderResult folderResult = Drive.DriveApi.getRootFolder(mGoogleApiClient)
+                .createFolder(mGoogleApiClient, changeSet)
+                .await();
+        if (!folderResult.getStatus().isSuccess()) {
+            Log.e(TAG, "Error while creating the folder in drive");
+            return null;
+        }
+        return folderResult.getDriveFolder().getDriveId();
     }
 
     // Upload every record that is not yet uploaded into the given drive folder
@@ -108,76 +115,75 @@
 
         for (CallRecord objCallRecord : recordList) {
             if (objCallRecord.getIsUploaded() == Constants.NOT_UPLOAD) {
+                // Every remaining Drive call would fail once the connection is lost, so the rest
+                // is left for the next upload.
+                if (!mGoogleApiClient.isConnected()) {
+                    Log.e(TAG, "GoogleApiClient disconnected, remaining records are left for the next upload");
+                    return;
+                }
                 createFileInFolder(driveId, objCallRecord);
             }
         }
     }
 
     // Upload one record into the given drive folder
-    private void createFileInFolder(final DriveId driveId, final CallRecord objCallRecord) {
-        Drive.DriveApi.newDriveContents(mGoogleApiClient).setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
-            @Override
-            public void onResult(@NonNull DriveApi.DriveContentsResult driveContentsResult) {
-                if (!driveContentsResult.getStatus().isSuccess()) {
-                    Log.e(TAG, "Error while creating new file contents");
-                    return;
-                }
-                // Both streams are closed when the copy fails as well.
-                try (OutputStream os = driveContentsResult.getDriveContents().getOutputStream();
-                     InputStream is = new FileInputStream(new File(objCallRecord.getFilePath()))) {
-                    byte[] buff = new byte[8192];
-                    int len;
-                    while ((len = is.read(buff)) > 0) {
-                        os.write(buff, 0, len);
-                    }
-                } catch (Exception e) {
-                    // A record whose file cannot be read is left for the next upload.
-                    Log.e(TAG, "Exception while reading record for upload : " + e);
-                    return;
-                }
-                // The title takes the extension and the type that the recording's format gives,
-                // AMR when it is neither 3GP nor MPEG-4.
-                String outputFormat = objCallRecord.getAudioSource();
-                String extension = ".amr";
-                String mimeType = "audio/amr";
-                if (outputFormat.equalsIgnoreCase(Constants.THREE_GPP)) {
-                    extension = ".3gp";
-                    mimeType = "audio/3gpp";
-                } else if (outputFormat.equalsIgnoreCase(Constants.MPEG_4)) {
-                    extension = ".mp4";
-                    mimeType = "audio/mp4";
-                }
-                MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                        .setTitle(objCallRecord.getFileName() + extension)
-                        .setMimeType(mimeType)
-                        .setStarred(true).build();
-                DriveFolder folder = driveId.asDriveFolder();
-                folder.createFile(mGoogleApiClient, changeSet, driveContentsResult.getDriveContents())
-                        .setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
-                            @Override
-                            public void onResult(@NonNull DriveFolder.DriveFileResult driveFileResult) {
-                                if (!driveFileResult.getStatus().isSuccess()) {
-                                    Log.e(TAG, "Error while creating the file in drive");
-                                    return;
-                                }
-                                DBHelper mDbHelper = new DBHelper(UploadService.this);
-                                mDbHelper.open();
-                                objCallRecord.setIsUploaded(Constants.UPLOADED);
-                                mDbHelper.updateRecord(objCallRecord);
-                                // With delete after upload on, the row is removed only when the
-                                // file delete succeeds.
-                                CustomSharedPreference objCustomSharedPreference = new CustomSharedPreference(UploadService.this);
-                                if (objCustomSharedPreference.getBooleanFromPrefs(Constants.PREFS_IS_DEL_ON_UPLOAD, false)) {
-                                    File file = new File(objCallRecord.getFilePath());
-                                    if (file.delete()) {
-                                        mDbHelper.deleteRecord(objCallRecord.getId());
-                                    }
-                                }
-                                mDbHelper.close();
-                            }
-                        });
+    private void createFileInFolder(DriveId driveId, CallRecord objCallRecord) {
+        DriveApi.DriveContentsResult driveContentsResult = Drive.DriveApi.newDriveContents(mGoogleApiClient).await();
+        if (!driveContentsResult.getStatus().isSuccess()) {
+            Log.e(TAG, "Error while creating new file contents");
+            return;
+        }
+        // Both streams are closed when the copy fails as well.
+        try (OutputStream os = driveContentsResult.getDriveContents().getOutputStream();
+             InputStream is = new FileInputStream(new File(objCallRecord.getFilePath()))) {
+            byte[] buff = new byte[8192];
+            int len;
+            while ((len = is.read(buff)) > 0) {
+                os.write(buff, 0, len);
             }
-        });
+        } catch (Exception e) {
+            // A record whose file cannot be read is left for the next upload.
+            Log.e(TAG, "Exception while reading record for upload : " + e);
+            return;
+        }
+        // The title takes the extension and the type that the recording's format gives,
+        // AMR when it is neither 3GP nor MPEG-4.
+        String outputFormat = objCallRecord.getAudioSource();
+        String extension = ".amr";
+        String mimeType = "audio/amr";
+        if (outputFormat.equalsIgnoreCase(Constants.THREE_GPP)) {
+            extension = ".3gp";
+            mimeType = "audio/3gpp";
+        } else if (outputFormat.equalsIgnoreCase(Constants.MPEG_4)) {
+            extension = ".mp4";
+            mimeType = "audio/mp4";
+        }
+        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                .setTitle(objCallRecord.getFileName() + extension)
+                .setMimeType(mimeType)
+                .setStarred(true).build();
+        DriveFolder folder = driveId.asDriveFolder();
+        DriveFolder.DriveFileResult driveFileResult = folder
+                .createFile(mGoogleApiClient, changeSet, driveContentsResult.getDriveContents())
+                .await();
+        if (!driveFileResult.getStatus().isSuccess()) {
+            Log.e(TAG, "Error while creating the file in drive");
+            return;
+        }
+        DBHelper mDbHelper = new DBHelper(UploadService.this);
+        mDbHelper.open();
+        objCallRecord.setIsUploaded(Constants.UPLOADED);
+        mDbHelper.updateRecord(objCallRecord);
+        // With delete after upload on, the row is removed only when the
+        // file delete succeeds.
+        CustomSharedPreference objCustomSharedPreference = new CustomSharedPreference(UploadService.this);
+        if (objCustomSharedPreference.getBooleanFromPrefs(Constants.PREFS_IS_DEL_ON_UPLOAD, false)) {
+            File file = new File(objCallRecord.getFilePath());
+            if (file.delete()) {
+                mDbHelper.deleteRecord(objCallRecord.getId());
+            }
+        }
+        mDbHelper.close();
     }
 
     @Override
